In the video viewer, the forward and back skip buttons move exactly 5000 ms per press, however long the button is held. Getting well into a long recording therefore takes many taps.

Holding either button should keep skipping in that direction until it is let go or the video reaches its start or end. A short tap should still skip once.

Skipping while the video is paused also leaves the seek bar and current time at the old position, so the user cannot see where they have landed. Both should follow every skip once the video's length is known.

The two skip buttons are wired in the simplest way today. `ivFf5` has a click listener that calls `exoPlayer?.seekForward()`, and `ivBw5` has one that calls `exoPlayer?.seekBack()`. Neither has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. The increment is `MAX_FF_TIME`, which is 5000 ms, so moving two minutes ahead takes 24 taps. The seek bar can cover that distance, but on a long recording it is too coarse for landing near a chosen moment.

The second gap is in the display. The seek bar's maximum, its progress and the `tvTimeMax` label are refreshed inside `statusChecker`, which runs every 100 ms only while the video plays. If the video is paused and the user taps `ivFf5`, the player moves but nothing in the click listener touches `playbackProgress`. The `tvTimeCurrent` label is set in `onProgressChanged`, so it stays behind too. This matters more once a hold can cover a lot of ground, because a user who holds the button on a paused video has to see where to let go.

So I want one skip operation that seeks and then refreshes the display, with both the tap and the hold going through it. The three view updates in `statusChecker` move into `refreshProgress`, and `statusChecker` calls that function from the same place inside its `try`. Its rescheduling in `finally` is unaffected, and the fallback to 0 when there is no player moves along with the updates. The alternative of leaving `statusChecker` running while the video is paused would also fix the display, but it would poll ten times a second for a position that changes only when the user acts.

For the hold, I use a long-click listener on each button. It skips once as soon as the long press is recognised, then posts a `Runnable` on the button that skips again every 250 ms. That is four skips, or 20000 ms of video, per second, which is quick but still lets the user follow the time label. The listener returns true, so letting go does not also count as a click. One visible difference follows: a slow press that used to skip on release now skips at the moment the long press is recognised.

The repeat has to know when to stop, and I rely on `button.isPressed` for that. Android clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled. A touch listener watching for the up event is the obvious alternative, but a long click can also be triggered by an accessibility service without any touch, and then no up event would ever arrive. With the pressed check, such a long click gives one skip, and the first pending repeat finds the button not pressed and ends.

The repeat should also stop once there is nowhere left to go. Otherwise holding `ivFf5` at the end would seek to the same place four times a second. `skip` therefore returns whether there is still room in the chosen direction: going forward, the current position must be below the duration, and going back, it must be above 0. The player already keeps these seeks within the video, so a comparison after the seek is enough and I do not need to compute the target position myself.

Take a paused 60000 ms video at 12000 ms. Today a tap on `ivFf5` moves the player to 17000 ms while the seek bar stays at 12000. With the new code the same tap also sets the progress to 17000, and `onProgressChanged` then updates the current-time label. If the button is held instead, today's result is still a single skip to 17000 ms on release. With the new code the player is at 17000 ms when the long press is recognised, at 22000 ms after 250 ms and at 27000 ms after 500 ms.

Near the end, take the same video at 52000 ms with `ivFf5` held. The first skip lands on 57000 ms, which is below 60000, so a repeat is posted. That repeat is limited to 60000 ms, the comparison fails and no further repeat is posted. In the other direction, holding `ivBw5` from 8000 ms gives 3000 ms and then 0, where it stops.

The duration needs care. Before the player has prepared the media, `duration` is `C.TIME_UNSET`, a very large negative value that turns into a seek bar maximum of 1 when it is cut down to an `Int`. `skip` therefore still performs the seek in that state, as a tap does now, but returns false before refreshing anything. A hold that starts that early gives one skip and no repeat. If `exoPlayer` is null, `skip` does nothing and also returns false, so a repeat that is still pending when the player goes away ends by itself.

There is one small timing case. A repeat can still be pending for up to 250 ms after the finger lifts, and if the same button is pressed again within that time, the repeat sees it as pressed and skips once more than expected. I accept that, because preventing it needs the touch listener I want to avoid. What must not happen is two repeats running together, so the long-click listener removes any pending repeat before it starts its own.

Two comments name `statusChecker` as the source of the programmatic progress changes: the one on `isSeekBarTouched` and the one in `onProgressChanged`. Those changes now come from `refreshProgress`, so both comments should say so. The guard itself keeps working, because `isSeekBarTouched` is false unless the seek bar is being dragged, so a refresh after a skip does not cause a second seek.

A test should pin down that a tap skips exactly once, and that it moves the seek bar on a paused video of known length. It should also check that a hold keeps skipping at the interval, that it stops on release and at both ends of the video, and that releasing after a hold adds no extra skip. A skip before the duration is known should seek without changing the seek bar's maximum.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -68,7 +69,7 @@
     private val mediaViewerViewModel by sharedViewModel<MediaViewerViewModel>()
     /**
      * True only during a user drag. This lets onProgressChanged seek for touches but not for the
-     * progress updates made by statusChecker.
+     * progress updates made by refreshProgress.
      */
     private var isSeekBarTouched = false
     /**
@@ -91,6 +92,11 @@
          * Used as both the seek-forward and seek-back increment, so ivFf5 and ivBw5 jump 5000 ms.
          */
         const val MAX_FF_TIME: Long = 5000
+
+        /**
+         * Time in ms between two skips while ivFf5 or ivBw5 is held down.
+         */
+        private const val SKIP_REPEAT_INTERVAL: Long = 250
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +148,8 @@
                 }
             }
         }
-        binding.ivFf5?.setOnClickListener {
-            exoPlayer?.seekForward()
-        }
-        binding.ivBw5?.setOnClickListener {
-            exoPlayer?.seekBack()
-        }
+        binding.ivFf5?.let { button -> initSkipButton(button, isForward = true) }
+        binding.ivBw5?.let { button -> initSkipButton(button, isForward = false) }
         binding.pvVideoPlayer.setControllerVisibilityListener(this)
         binding.pvVideoPlayer.setShowNextButton(false)
         binding.pvVideoPlayer.setShowPreviousButton(false)
@@ -326,14 +328,63 @@
         handler?.removeCallbacks(statusChecker)
     }
 
+    /**
+     * A tap skips once. Holding the button skips once when the long press is recognised, and then
+     * again every SKIP_REPEAT_INTERVAL until it is let go or there is nothing left to skip.
+     */
+    private fun initSkipButton(button: View, isForward: Boolean) {
+        val skipRepeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && skip(isForward)) {
+                    button.postDelayed(this, SKIP_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener { skip(isForward) }
+        button.setOnLongClickListener {
+            // A repeat may still be pending from an earlier hold. Two must not run together.
+            button.removeCallbacks(skipRepeater)
+            if (skip(isForward)) {
+                button.postDelayed(skipRepeater, SKIP_REPEAT_INTERVAL)
+            }
+            // Consumes the long press, so that letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Skips once and returns whether the video can be skipped further in the same direction.
+     */
+    private fun skip(isForward: Boolean): Boolean {
+        val player = exoPlayer ?: return false
+        if (isForward) {
+            player.seekForward()
+        } else {
+            player.seekBack()
+        }
+        // Until the media is prepared there is no duration to show or to compare with.
+        if (player.duration == C.TIME_UNSET) return false
+        // statusChecker does not run while the video is paused, so the views are updated here.
+        refreshProgress()
+        return if (isForward) {
+            player.currentPosition < player.duration
+        } else {
+            player.currentPosition > 0
+        }
+    }
+
+    private fun refreshProgress() {
+        // Falls back to 0 when no player exists.
+        binding.playbackProgress?.max = exoPlayer?.duration?.toInt() ?: 0
+        binding.playbackProgress?.progress = exoPlayer?.currentPosition?.toInt() ?: 0
+        binding.tvTimeMax?.text = exoPlayer?.duration?.formatTimeMillis()
+    }
+
     // Refreshes the seek bar and total time every 100 ms while the video plays.
     private val statusChecker = object : Runnable {
         override fun run() {
             try {
-                // Falls back to 0 when no player exists.
-                binding.playbackProgress?.max = exoPlayer?.duration?.toInt() ?: 0
-                binding.playbackProgress?.progress = exoPlayer?.currentPosition?.toInt() ?: 0
-                binding.tvTimeMax?.text = exoPlayer?.duration?.formatTimeMillis()
+                refreshProgress()
             } finally {
                 // Placed in finally so the loop is rescheduled even if a view update throws. It
                 // stops only when removeVideoHandler removes it.
@@ -343,7 +394,7 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // The current-time label follows every progress change, including the ones statusChecker
+        // The current-time label follows every progress change, including the ones refreshProgress
         // makes.
         binding.tvTimeCurrent?.text = progress.toLong().formatTimeMillis()
         // Seeks only during a drag. For example, dragging to 30000 seeks the player to 30000 ms
